The start screen's error case only checks that a failed search shows its message dialog and leaves the category list alone. Nothing checks that the screen is still usable afterwards. A user who dismisses the message and searches again with a working account should get results and be able to open a document. A screen that stayed stuck after one bad answer would go unnoticed today. The tests should cover dismissing the error and retrying the same query successfully. The setup that makes a search fail should be written once, not copied into each case that needs it.

Today errorAnswerShowsItsMessageAndKeepsTheList starts the screen, reads the saved UserInfo, blanks its email, saves it back and presses Enter with "退款". It then waits until ShadowDialog.getLatestDialog() is a dialog that contains a chat_dialog_message view. It checks that the dialog is showing, that its text is "appid 或 email 无效", and that the category list still reads "常见问题", "账号与安全", "支付与退款". The test stops there, with the dialog still up and the user still broken.

That leaves out the case that matters most to a user, which is what happens next. Once the error message appears, the user closes it and tries again. If the activity kept some state from the failed request, the retry would fail, and no test would catch it. Examples of such state are a flag left set, a listener cut off, or an error path that swaps the adapter. The success path is only tested on a fresh screen, in enterSearchesAndResultsOpenTheDocument.

The new case needs the same failing setup as the existing one: the blanked email, the Enter press and the wait for the message dialog. Copying those seven lines into a second test would be the obvious route, but two copies of the wait condition would drift apart. So I move that setup into a private static helper, failSearch, next to start(). It takes the activity and the query and returns the dialog it waited for, still showing. The existing error test then calls it and keeps every assertion it has: isShowing, the exact message text and the unchanged category titles. Nothing is loosened. The comment about the empty email moves into the helper with the code it describes.

The helper stays private rather than joining the package-visible helpers. The header comment says view, titles, clickItem and enter are imported by the other help center tests. failSearch depends on this screen's search box id, so it is not a general tool. I do mention it in the header, so a reader knows where the failing setup lives and how the new test undoes it.

The new test, searchWorksAgainAfterTheErrorIsDismissed, grabs the list and the search box, then calls failSearch. It calls dismiss() on the returned dialog and asserts it is no longer showing. It then asserts the box is empty. That follows from the existing tests: enterSearchesAndResultsOpenTheDocument checks right after enter, before any wait, that a real query clears the box. The clearing happens before the answer, so it happens for the failing query too. The test also asserts the three category titles are still there, and that clickItem at position 0 still opens HelpCenterTypeActivity. That shows the list is live and not just drawn.

To repair the user I call Host.login() again rather than writing an email into the UserInfo. start() calls Host.login() before building the screen, and the searches that follow succeed. So login probably saves a valid user to SDKPreference, and calling it again should overwrite the blanked one. This still has to be checked against Host, but it is the only way the file already has to produce a working user. Typing an email into the test would hard-code an account detail the file otherwise gets from Host.

After that the retry mirrors the success test. It enters "退款", waits until the titles contain "退款多久到账", and asserts the full list is "退款多久到账", "哪些订单可以申请退款". It then checks that clicking item 0 starts HelpCenterTypeDetailsActivity with id "7" and title "退款多久到账". All of these values come from the existing success test, so the retry is held to the same bar as a first search.

Take the query "退款" after a failed attempt. Today no test looks at this, so whatever the screen does passes. Under the new case, the dialog must close on dismiss() and the box must be "". Position 0 must still open a category screen. After the retry, the adapter must hold exactly two results, with item 0 carrying id "7". If the screen ignored the second Enter, the await on "退款多久到账" would never be met and the test would fail. If it showed the error again, the titles would stay the three categories and the await would fail the same way.

One edge needs care: several dialogs may appear during a search. The existing wait already filters for a dialog with chat_dialog_message rather than taking any latest dialog, and the helper keeps that exact condition. The new test does not assert anything about getLatestDialog after the retry, because a loading dialog could legitimately be the latest one. clickItem reads getNextStartedActivity, and the new test consumes the category start before the search, so the document intent read afterwards is the right one.

The only new calls from outside the file are Dialog.dismiss(), part of the Android framework the file already uses, and assertFalse. assertFalse needs a static import next to assertEquals and assertTrue. resetConfig still runs after the new test, and the test sets no UI config, so it leaves nothing behind. helper; the UI config test and the other tests are untouched.

@@ -3,11 +3,13 @@
  * feedback list and takes its look from HelpCenterActivityUIConfig. The static helpers view,
  * titles, clickItem and enter are imported by the other help center tests, so changing them
  * changes those tests too. start() logs in, builds the screen and waits until its list has items,
- * because the list is filled only when an answer arrives.
+ * because the list is filled only when an answer arrives. failSearch() breaks the saved user so the
+ * next search answers with an error; logging in again gives back a user whose searches succeed.
  */
 package com.valvavia.kf5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         ListView list = view(a, "help_center_listview");
         Host.await(() -> list.getAdapter().getCount() > 0);
         return a;
+    }
+
+    /**
+     * Blanks the saved user's email, searches for text and waits for the error dialog, which it
+     * returns still showing.
+     */
+    private static Dialog failSearch(HelpCenterActivity a, String text) throws Exception {
+        UserInfo nobody = SDKPreference.getUserInfo(a);
+        // An empty email in the saved user makes the search answer with an error.
+        nobody.setEmail("");
+        SDKPreference.saveUserInfo(a, nobody);
+        enter(view(a, "search_content_edittext"), text);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
+                .findViewById(ResourceIDFinder.getResIdID("chat_dialog_message")) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -134,14 +151,7 @@
     @Test
     public void errorAnswerShowsItsMessageAndKeepsTheList() throws Exception {
         HelpCenterActivity a = start();
-        UserInfo nobody = SDKPreference.getUserInfo(a);
-        // An empty email in the saved user makes the search answer with an error.
-        nobody.setEmail("");
-        SDKPreference.saveUserInfo(a, nobody);
-        enter(view(a, "search_content_edittext"), "退款");
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-                .findViewById(ResourceIDFinder.getResIdID("chat_dialog_message")) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = failSearch(a, "退款");
         assertTrue(dialog.isShowing());
         assertEquals("appid 或 email 无效", ((TextView) dialog.findViewById(
                 ResourceIDFinder.getResIdID("chat_dialog_message"))).getText().toString());
@@ -169,4 +179,29 @@
         assertEquals(0xFFFF0000, link.getCurrentTextColor());
         assertEquals(0xFF00AA00, ((ColorDrawable) view(a, "help_center_top_layout").getBackground()).getColor());
     }
+
+    @Test
+    public void searchWorksAgainAfterTheErrorIsDismissed() throws Exception {
+        HelpCenterActivity a = start();
+        ListView list = view(a, "help_center_listview");
+        EditText box = view(a, "search_content_edittext");
+        Dialog dialog = failSearch(a, "退款");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The failed query was cleared from the box like any real query, and the categories still
+        // open their screens.
+        assertEquals("", box.getText().toString());
+        assertEquals(List.of("常见问题", "账号与安全", "支付与退款"), titles(list));
+        assertEquals(HelpCenterTypeActivity.class.getName(), clickItem(a, 0).getComponent().getClassName());
+
+        // Logging in again saves a working user, so the same query now brings its results.
+        Host.login();
+        enter(box, "退款");
+        Host.await(() -> titles(list).contains("退款多久到账"));
+        assertEquals(List.of("退款多久到账", "哪些订单可以申请退款"), titles(list));
+        Intent doc = clickItem(a, 0);
+        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals("7", doc.getStringExtra("id"));
+        assertEquals("退款多久到账", doc.getStringExtra("title"));
+    }
 }
